The share bar always shows three buttons: share, home and bookmark. Some screens have no use for one of them. The overlay, for instance, attaches click handling only to share and bookmark, so home does nothing there. Hiding a button by setting its visibility directly leaves an empty gap, because the bar's weight sum stays fixed at three. The remaining buttons keep their one-third widths. Callers should be able to show or hide each of the three buttons, and the visible buttons should always share the full width of the row equally.

Today the constructor sets a fixed weight sum of 3.0f on the horizontal layout. It then creates the three IconLabelView buttons with one shared LayoutParams instance, which has a width of 0 and a weight of 1.0f. With all three buttons visible, each gets exactly a third of the width, and that is the whole design. The bar has no notion of a button being absent. The getters only hand out the views so callers can attach listeners. As far as I know of the program, the overlay wires share and bookmark and never touches home, so the home button sits in the row with no behaviour behind it.

A caller can hide a button today with getHome().setVisibility(View.GONE). LinearLayout skips GONE children when it measures, so home takes no room. The declared weight sum is still 3, though, so the two remaining buttons each get one unit out of three. The bar then shows share at a third, bookmark at a third, and a third of the row left empty. That gap is the real weakness. Hiding works, but the layout never adapts to it.

I want the bar itself to own visibility, so it can recompute the weight sum whenever a button appears or disappears. I plan one public method per button: setShareVisible, setHomeVisible and setBookmarkVisible. These names match the existing getShare, getHome and getBookmark getters. All three delegate to a private helper that sets the view to VISIBLE or GONE and then recounts. The recount goes in its own private method. It counts the buttons whose visibility is not GONE and passes that count to setWeightSum.

Other options exist. I could drop the weight sum entirely and let LinearLayout sum the child weights, which would adapt by itself. But the constructor sets it deliberately, and the comment there talks about the three buttons sharing the row by weight. Keeping an explicit sum that follows the visible count keeps the intent readable. Another option is overriding setVisibility handling on the children, but the children belong to another class and I do not want to touch it. Changing the shared LayoutParams is also wrong here. All three buttons hold the same instance, so any weight change would hit every button at once.

The constructor should compute its initial sum through the same recount, so the two paths cannot drift apart. Before the buttons exist the recount would read null button fields, so I move the weight-sum setup to after createButtons. All three buttons start visible, so the first recount still yields 3 and construction behaves exactly as before. The setWeightSum(3.0f) call goes away. The comment beside the LayoutParams changes to say the visible buttons share the row equally. The header comment of the class gains a sentence about hiding buttons. The new methods need an import of android.view.View for the visibility constants.

Some edge cases. Only GONE counts as absent, matching LinearLayout: an INVISIBLE child still occupies its weighted slot, so it must still count. If all three buttons are hidden, the count is 0. LinearLayout treats a weight sum of zero or less as "use the total of child weights", and with no visible children that is harmless. A caller who still calls getHome().setVisibility directly bypasses the recount and gets today's gap. The javadoc on the new methods steers callers toward them instead. The order of the buttons is untouched because addButtons is untouched.

Take the overlay hiding home as an example. Under the present lines, setting home to GONE leaves a weight sum of 3. Share and bookmark each get 1/3 of the width and 1/3 stays empty. Under the new lines, setHomeVisible(false) makes the count 2 and sets the weight sum to 2, so share and bookmark each take half. Calling setHomeVisible(true) afterwards brings the count back to 3, and every button is a third wide again.

A test should build the bar and check that getWeightSum() is 3 right after construction. Hiding home should bring it to 2, and hiding everything to 0. Showing home again should restore it. The test should also confirm that the visibility of each button is VISIBLE or GONE as requested. Setting a button INVISIBLE directly and then toggling another one should leave that button counted, so the sum stays at the number of non-GONE buttons.

@@ -2,13 +2,15 @@
  * Lays out a horizontal bar of three equal-width icon-and-label buttons for share, home and
  * bookmark. The constructor builds them and adds them, and the getters hand them out so callers
  * can attach their own click handling. All three buttons share one LayoutParams object and the
- * button style passed to the constructor.
+ * button style passed to the constructor. Any button can be hidden through its visibility setter,
+ * and the buttons that stay visible then share the whole row equally.
  */
 package com.dallero.sdk.ad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dallero.sdk.storage.ResourceExtractor;
@@ -44,13 +46,14 @@
         // Stored before createButtons runs, since each button is created with this style.
         this.buttonStyle = buttonStyle;
         setOrientation(HORIZONTAL);
-        setWeightSum(3.0f);
 
-        // Three buttons share the row equally by weight
+        // Visible buttons share the row equally by weight
         buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1.0f;
         buttonParams.gravity = Gravity.CENTER;
         createButtons();
+        // All three buttons start visible, so this sets a weight sum of 3.
+        updateWeightSum();
     }
 
 
@@ -85,6 +88,45 @@
         addView(bookmarkButton);
     }
 
+    /**
+     * Shows or hides the share button. A hidden button takes no room and the visible buttons
+     * widen to fill the row. Prefer this over setting the view's visibility directly.
+     */
+    public void setShareVisible(boolean visible) {
+        setButtonVisible(shareButton, visible);
+    }
+
+    /**
+     * Shows or hides the home button, keeping the visible buttons spread over the full row.
+     */
+    public void setHomeVisible(boolean visible) {
+        setButtonVisible(homeButton, visible);
+    }
+
+    /**
+     * Shows or hides the bookmark button, keeping the visible buttons spread over the full row.
+     */
+    public void setBookmarkVisible(boolean visible) {
+        setButtonVisible(bookmarkButton, visible);
+    }
+
+    private void setButtonVisible(IconLabelView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the weight sum to the number of buttons that are not GONE, so each of them gets an
+     * equal share of the full width. INVISIBLE buttons still hold their slot and are counted.
+     */
+    private void updateWeightSum() {
+        int visibleCount = 0;
+        if (shareButton.getVisibility() != View.GONE) visibleCount++;
+        if (homeButton.getVisibility() != View.GONE) visibleCount++;
+        if (bookmarkButton.getVisibility() != View.GONE) visibleCount++;
+        setWeightSum(visibleCount);
+    }
+
     public IconLabelView getBookmark() {
         return bookmarkButton;
     }
